Clipboard text that carries a ttcb link is often copied with stray whitespace around it, such as a leading space or a trailing newline from a chat message. Today a leading space makes the link fail the prefix check completely, and trailing whitespace ends up inside the parsed URI. Both handling and the canHandle check should ignore whitespace around the clipboard text. Clip matching and removal should still use the original text.

Today `handle` starts with `hasTtcbPrefix(link)`, and that is a plain `startsWith("ttcb")` on the raw clipboard string. It then calls `LinkUtils.stripPrefix(link, "ttcb")` and passes the result on to `isClickMatched` and `isSupportedScheme`. `canHandle` repeats the same prefix check and strip. Nothing trims the text at any point. Clipboard contents are whatever the user copied, so whitespace around the link is common, and the prefix test cannot see past it.

Take the input " ttcbsnssdk://detail?zlink=1", where snssdk is one of the app's schemes. Under the present lines `startsWith` fails on the leading space, so `handle` returns false with no activation event and `canHandle` also returns false. Under the new lines the text is trimmed first, the prefix matches, and the URI handed on is "snssdk://detail?zlink=1". It is then accepted on the same terms as a clean link. For "ttcbsnssdk://detail?zlink=1\n" the present code keeps the newline in the stripped string, so it probably lands in the query value. After trimming the newline is gone before parsing.

I want one helper that trims, checks the prefix and strips it, returning null when the text is empty or has no prefix. `handle` and `canHandle` then both call it, so they cannot drift apart on what counts as a ttcb link. I considered trimming inside `hasTtcbPrefix` instead. That would only fix the prefix test: the strip would still run on the untrimmed string, and the leading space would block the strip or the trailing newline would stay in the URI. Trimming once, up front, keeps the prefix test and the strip working on the same string.

The original `link` is left untouched on purpose. `ZlinkClickMatcher.matchAndConsumeClick(link, uri)` and `ClipboardHelper.getInstance().removeMatchingClip(link)` are given the clipboard text as it was read. Removal in particular probably compares against the current clip, so passing a trimmed copy could stop the clip from being cleared. The `uri` variable must stay `final` because the posted runnables capture it. An empty or whitespace-only clipboard gives a null from the helper, and both methods return false as they do today. If a prefixed string strips to something empty, `isClickMatched` still treats that as "skip", as before. `hasTtcbPrefix` and `isSupportedScheme` keep their current behaviour. Case sensitivity of the prefix does not change, so "TTCB..." is still rejected.

A test should check three things. Leading and trailing spaces and newlines around a valid ttcb link now make `canHandle` and `handle` return true. The value stored through `DeepLinkApi.setCurrentUri` has no surrounding whitespace. `removeMatchingClip` still receives the untrimmed text. Whitespace-only input and text without the prefix should still give false from both methods.

@@ -83,10 +83,12 @@
 
     @Override
     public final boolean handle(Context context, final String link) {
-        if (hasTtcbPrefix(link)) {
-            // Only the stripped text is parsed as a URI, while link keeps the prefix because the
-            // click matcher and removeMatchingClip are given the original clipboard text.
-            final String uri = LinkUtils.stripPrefix(link, "ttcb");
+        // Whitespace around the clipboard text is ignored when looking for the prefix.
+        final String uri = extractTtcbUri(link);
+        if (uri != null) {
+            // Only the trimmed, stripped text is parsed as a URI, while link keeps the prefix and
+            // any whitespace because the click matcher and removeMatchingClip are given the
+            // original clipboard text.
             // The click check runs first, so a link whose click is matched here returns false
             // without any activation event.
             if (isClickMatched(link, uri)) {
@@ -131,11 +133,26 @@
         return false;
     }
 
+    // Text after the ttcb prefix, once surrounding whitespace is trimmed; null when the trimmed
+    // text is empty or lacks the prefix.
+    private static String extractTtcbUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (!hasTtcbPrefix(trimmed)) {
+            return null;
+        }
+
+        return LinkUtils.stripPrefix(trimmed, "ttcb");
+    }
+
     @Override
     public final boolean canHandle(String link) {
         // Because isClickMatched is left out, canHandle can return true while handle returns false
         // for the same link.
-        return hasTtcbPrefix(link)
-                && isSupportedScheme(LinkUtils.stripPrefix(link, "ttcb"));
+        String uri = extractTtcbUri(link);
+        return uri != null && isSupportedScheme(uri);
     }
 }
